Starting the email print job from the confirm click is hard to read. The connector goes through a cast-or-null conditional, is tested for null straight after, and a constant gets its own single-use variable, all deep inside the click switch. Make the type check and the job start read directly. Clicks must behave exactly as they do today, including when the connector is not a receipt print step.

Once the address has passed validation, the click hides the loading group, shows the progress bar and then decides whether a print job can start. That decision takes a detour. The connector is copied into a BaseStep local, a conditional turns it into either a ReceiptPrintStep or null, and the next line tests for null. The null carries no information of its own; it only encodes that the type did not match. A reader has to decode two lines to recover one question: is this connector a ReceiptPrintStep? The DeliveryType local adds another name that is used once, on the following statement.

I want that question asked once, as a plain instanceof with an early return, followed by the cast and the execute call. I could do this in place, but the code already sits inside a validation branch inside a switch case, and locals declared in a case share the scope of the whole switch. A small private static method taking the connector and the text gives the check a flat shape and keeps its locals out of that scope. Typing the parameter as BaseStep matches the local that holds the connector today, so the argument needs no conversion.

With a ReceiptPrintStep connector and a valid address, the present lines produce a non-null receiptPrintStep and execute a PrintJobRunner built from that step, DeliveryType.EMAIL and String.valueOf(text). The new lines pass the instanceof test, cast the same object and execute a runner with the same three arguments. With a null connector, the conditional yields null today and nothing is executed; instanceof is also false for null, so the new method returns early. A connector of some other BaseStep type takes the same path in both versions.

The order of effects matters here. The existing comment points out that the views are switched before the type check, so an unsuitable connector leaves the progress bar visible with no job behind it. That is questionable, but changing it would be a behaviour decision and not a readability one, so I leave it alone and keep the comment beside the call, where the order can still be seen. I also keep the String.valueOf conversion of the Editable after the type check, instead of switching to the already extracted destination string, because the two probably match but I have not confirmed it. The remark about the destination moves with the statement it explains.

The confirm button builds this listener with kind 1, the holder and the item, and none of that needs to change, because the constructor and the fields stay as they are. A test worth having would pin three cases for a valid address: a ReceiptPrintStep connector starts exactly one email job with the typed text, while a null connector and a different step type start none. All three should end with the progress bar visible and the loading group gone.

@@ -52,17 +52,10 @@
                 if (destination != null && destination.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(destination).matches()) {
                     holder.getBinding().loadingGroup.setVisibility(View.GONE);
                     holder.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    // The loading views are switched before this type check, so a connector that
-                    // is not a ReceiptPrintStep leaves the progress bar visible without starting a
-                    // job.
-                    BaseStep printStep = item.connector;
-                    ReceiptPrintStep receiptPrintStep = printStep instanceof ReceiptPrintStep ? (ReceiptPrintStep) printStep : null;
-                    if (receiptPrintStep != null) {
-                        DeliveryType deliveryType = DeliveryType.EMAIL;
-                        // String.valueOf of the Editable supplies the destination text, passed
-                        // with DeliveryType.EMAIL, unlike the paper and none kinds that pass null.
-                        StepNavigator.execute(new PrintJobRunner(receiptPrintStep, deliveryType, String.valueOf(text)));
-                    }
+                    // The loading views are switched before the connector's type is checked, so a
+                    // connector that is not a ReceiptPrintStep leaves the progress bar visible
+                    // without starting a job.
+                    startEmailPrint(item.connector, text);
                 } else {
                     // The message comes from the holder's context resources. The loading views are
                     // left unchanged here, so the field stays editable for another try.
@@ -76,4 +69,15 @@
                 break;
         }
     }
+
+    // Starts an email print job if the connector can print receipts, and does nothing otherwise.
+    private static void startEmailPrint(BaseStep connector, Editable text) {
+        if (!(connector instanceof ReceiptPrintStep)) {
+            return;
+        }
+        ReceiptPrintStep printStep = (ReceiptPrintStep) connector;
+        // String.valueOf of the Editable supplies the destination text, passed with
+        // DeliveryType.EMAIL, unlike the paper and none kinds that pass null.
+        StepNavigator.execute(new PrintJobRunner(printStep, DeliveryType.EMAIL, String.valueOf(text)));
+    }
 }
